A node list can contain proxies standing in for nodes that have not arrived yet. Iterating over the real nodes skips them, but every number the list gives includes them, so a caller showing "item 2 of 4" can disagree with what it iterates.

Callers should be able to ask how many real nodes there are, fetch one by its position among them, find a node's position among them, and turn such a position into an ordinary list position for inserting. Existing counts, positions and streamed data must stay unchanged. The list's text form should also stop labelling its total size as the real size.

The list serves two audiences at once. Streaming fills it with proxies, and realIterator exists so that callers can walk past them. That is the only place where the distinction between a real node and a proxy is offered. Everything numeric comes from the plain ArrayList side, because the class extends ArrayList, and there a proxy is an element like any other.

The mismatch matters to callers I know of in the node class. Its screen and tool iterations go through realIterator, while its screen and tool counts return size(). As long as proxies are outstanding, those two answers describe different sets, and a caller wanting the matching count has to walk the iterator and count by hand.

Take a list holding P1, A, P2, B, where the P entries are proxies. Today realIterator yields A and B, size() is 4, and B's list position is 3. Nothing in the list says that there are two real nodes or that B is the second of them. With the new methods, getRealSize() gives 2, getReal(1) gives B and realIndexOf(B) gives 1, while size() still gives 4.

The tempting shortcut is to make size() itself count only real nodes. That would be wrong. ArrayList's own positional methods and any loop bounded by size() rely on it meaning all elements. The stream writer also sends size() as the count ahead of its entries. So the real-only view has to be a separate set of questions, and the old ones keep their meaning.

Another option is to keep a running count of proxies. Every method that changes the contents would have to maintain it, including inherited ones that could bypass this class, and one missed path would make the number silently wrong. Walking the list each time costs time proportional to its length, but it cannot drift. I expect these lists to be short enough for that, since they hold things like the screens and tools under one node.

I want exactly one definition of what counts as real. The test inside hasNext is an instanceof check against WBNodeProxy, and repeating it in several methods invites them to diverge. I move it into a small private helper, isReal, and have hasNext call it too. The iterator accepts exactly the same elements as before, including a null element, which is not an instance of the proxy class and so passes in both forms.

For finding a node among the real ones, I considered calling indexOf and subtracting the proxies in front. The comment on indexOf warns that the inherited search matches anything EQUAL to the target, whatever its type. A proxy that compares equal to its node would be an awkward hit here. Since proxies have to be counted anyway, realIndexOf does one walk, skips proxies and compares by identity. It returns -1 for a node that is absent, and also for a proxy, because a proxy has no place among the real nodes.

The conversion back to a list position is the piece that makes the numbers usable for changes. A caller who wants a new node to appear before the second real node needs the position that add(int, Object) understands. In the example, realToListIndex(1) is 3, so inserting there puts the new node directly before B, and it becomes real position 1. Passing 1 straight to add would instead land before A, because P1 occupies position 0.

The end of the list needs care. Inserting after the last real node is a legitimate request, so a real position equal to the number of real nodes maps to size(), which is the append position. For the example, realToListIndex(2) is 4. If the list holds only proxies, position 0 also maps to the end. Anything larger, or negative, throws IndexOutOfBoundsException with the requested position and the real size in its message.

Fetching is stricter than inserting, and getReal gets that without a second check. It passes the converted position to get, and when the conversion has returned size() there is no element there, so get throws IndexOutOfBoundsException itself. In the example getReal(2) therefore fails, while realToListIndex(2) succeeds. I document that difference because the two methods otherwise look interchangeable at the boundary.

The text form needs attention because it is misleading now. It prints the label realSize= followed by size(), so the example list reports realSize=4. Once a real size exists with a precise meaning, that label would contradict it. The new text starts with size=4, realSize=2 and then continues with maxKnownIndex and the elements as it does today. This is the one existing result that changes, and it is probably only read by people in diagnostic output, though anything that parses the old prefix would have to be checked.

Streaming itself must not move. The count is written ahead of a loop over all elements, so replacing size() with the new real count would announce fewer entries than follow as soon as one proxy is present. The existing note there already says that size() covers both kinds; I extend it with the reason not to substitute the new number. The reading side gets a sentence as well: immediately after it runs, every element is a proxy, so the real size is 0 whatever count was read.

The public methods are synchronized, in line with the locking that the comment on indexOf describes. That makes each single answer consistent under the list's lock. It does not make a pair of calls atomic: a caller who converts a position and then inserts has to hold the lock on the list across both if another thread may change it. I say so where the conversion is documented, since that is the combination people will write.

A test should use the mixed list and pin down the size of 4 against the real size of 2, both real positions in each direction, and -1 for a proxy and for a foreign node. It should check conversion at 0, 1 and 2 giving 1, 3 and 4, failure at 3 and at -1, and getReal failing at 2. An all-proxy list and an empty list cover the remaining boundaries, and comparing realIterator's sequence with successive getReal calls guards the shared definition. One more check should confirm that the written count still equals size().

@@ -15,6 +15,12 @@
  *  An odd feature of this class is the realIterator method, which creates an
  *  an inner iterator which hides proxies.  Proxies are added to the lists
  *  during streamToObject, and realIterator lets callers skip over them.
+ *
+ *  The same filtering is available by position.  getRealSize, getReal and
+ *  realIndexOf consider only the elements which realIterator would return, and
+ *  realToListIndex converts such a position into an ordinary list position.
+ *  The inherited size and get, as well as indexOf, always include the proxies,
+ *  so the two kinds of position must not be mixed.
  */
 public class NodeList
    extends ArrayList
@@ -60,7 +66,8 @@
    /** Re-implement as it turns out that indexOf will find objects, irrespective
     *  of their type, if they are EQUAL to the target.  This is unfortunate and
     *  we have to override to guarantee the correct behaviour.  Also used to
-    *  maintain node indexes.
+    *  maintain node indexes.  The position returned counts every element,
+    *  proxies included; use realIndexOf for the position among the real nodes.
     * @param object Object  Must be a WBNode, as this is all that we care about.
     * Synchronization: Locks the object (this) while processing.
     * @return int Index of matching element, -1 if not found.
@@ -136,7 +143,7 @@
             while (iter.hasNext())
             {
                object = iter.next();
-               if (! (object instanceof WBNodeProxy))
+               if (isReal(object))
                   return true;
             }
             return false;
@@ -162,6 +169,100 @@
       };
    }
 
+   /** Tell whether a list element is real, i.e., anything but a proxy.  This is
+    *  the one definition shared by realIterator and the real position methods.
+    * @param object Object
+    * @return boolean
+    */
+   private static boolean isReal(Object object)
+   {
+      return ! (object instanceof WBNodeProxy);
+   }
+
+   /** Return the number of elements which are not proxies.  This is the number
+    *  of elements that realIterator returns, whereas size counts proxies too.
+    * Synchronization: Locks the object (this) while processing.
+    * @return int
+    */
+   public synchronized int getRealSize()
+   {
+      // Counted afresh on each call, so there is no extra state to maintain in
+      //  all the methods which change the list.
+      int realSize = 0;
+      for (int i = 0; i < size(); i++)
+      {
+         if (isReal(get(i)))
+            realSize++;
+      }
+
+      return realSize;
+   }
+
+   /** Return the element at a position which counts only real elements.
+    * @param realIndex int Position from 0 to getRealSize() - 1.
+    * Synchronization: Locks the object (this) while processing.
+    * @return Object Never a proxy.
+    * @throws IndexOutOfBoundsException if there is no such real element.
+    */
+   public synchronized Object getReal(int realIndex)
+   {
+      // The position just past the last real element converts to size(), which
+      //  get rejects.
+      return get(realToListIndex(realIndex));
+   }
+
+   /** Return the position of a node, counting only real elements.  The node
+    *  is matched by identity, never by equality.
+    * @param node WBNode
+    * Synchronization: Locks the object (this) while processing.
+    * @return int Position among the real elements, -1 if the node is not in the
+    * list or is a proxy.
+    */
+   public synchronized int realIndexOf(WBNode node)
+   {
+      int realIndex = 0;
+      for (int i = 0; i < size(); i++)
+      {
+         Object element = get(i);
+         if (! isReal(element))
+            continue;
+         if (element == node)
+            return realIndex;
+         realIndex++;
+      }
+
+      return -1;
+   }
+
+   /** Convert a position which counts only real elements to the corresponding
+    *  list position, suitable for methods like add(int, Object).  Callers who
+    *  use the result to change the list should hold the lock on the list
+    *  across both calls if other threads may change it.
+    * @param realIndex int Position from 0 to getRealSize().  The latter gives
+    * size(), so that a node can be added after all the others.
+    * Synchronization: Locks the object (this) while processing.
+    * @return int
+    * @throws IndexOutOfBoundsException if the position is out of range.
+    */
+   public synchronized int realToListIndex(int realIndex)
+   {
+      int realSize = 0;
+      for (int i = 0; i < size(); i++)
+      {
+         if (! isReal(get(i)))
+            continue;
+         if (realSize == realIndex)
+            return i;
+         realSize++;
+      }
+
+      // All real elements have been counted by now.
+      if (realSize == realIndex)
+         return size();
+
+      throw new IndexOutOfBoundsException("Real index: " + realIndex + ", real size: " + realSize);
+   }
+
    /** Add a new node to the end of the list.  Bookkeeping requires that its
     *  nodeIndex value gets set properly.
     * @param o Object  Must be a WBNode.
@@ -360,7 +461,8 @@
 
    /** Read in the contents of this list from the stream.  MUST create
     *  proxies to take the place of all the objects, streamToObject does
-    *  NOT create the actual objects.
+    *  NOT create the actual objects.  Right after this call getRealSize is
+    *  therefore 0, whatever the number of elements read.
     * @throws Exception on problems.
     */
    public void streamToObject(WBInputStream istr, WBNode parent)
@@ -394,7 +496,9 @@
       throws Exception
    {
       // NOTE: Send size() (which is actually a count of real AND proxy objects)
-      //  although I don't think these could ever be both here.
+      //  although I don't think these could ever be both here.  Do not send
+      //  getRealSize() instead: the loop below writes an entry for every
+      //  element, and the count has to match the number of entries.
 
       ostr.writeShort(size());
 
@@ -444,7 +548,8 @@
    {
       StringBuffer buf = new StringBuffer();
 
-      buf.append("NodeList: realSize=" + size() + ", maxKnownIndex: " + maxKnownIndex);
+      buf.append("NodeList: size=" + size() + ", realSize=" + getRealSize());
+      buf.append(", maxKnownIndex: " + maxKnownIndex);
       for (Iterator i = iterator(); i.hasNext();)
          buf.append(", " + i.next());
 
